The remote catalogue has one route for the product count, and this client declares it twice. total() reads the reply into ContagemApi. contador() reads the same reply into RespostaApi, the type used for the create and update replies. A count response probably has nothing RespostaApi maps, so anyone calling contador() gets an object with empty fields instead of the number of products. contador() should give the same product count as total(). Callers that still hold its result as RespostaApi will have to switch to ContagemApi.

The interface is a Retrofit contract, and each method's declared return type decides how the response body is converted. Two methods hit GET /api/v1/products/count. total() declares ContagemApi. contador() declares RespostaApi. The comment above total() states the difference openly but does not treat it as a problem. The route's name says it answers with a count. RespostaApi is what incluir, alterar, alterarErpId, alterarVariante and bloquear return for writes. The contador() declaration therefore expects a write acknowledgement from a read-only count route.

The result is quiet failure rather than a crash. The converter is probably Gson, which ignores JSON properties that don't match any field in the target class. Suppose the count route answers with a count of, say, 42. total() returns a ContagemApi holding 42. contador() returns a RespostaApi whose fields are all null or zero, and the 42 is dropped during conversion. Code that branches on that reply sees no count and no error. This is worse than an exception, because nothing shows that the value came from a mismatched type.

I considered leaving contador() alone and only documenting that it is unsuitable for counting. That keeps a method whose only route is the count route while saying it can't read the count, which makes no sense. I also considered removing contador() so that total() is the only way to count. Other parts of the program may call it by name, though, and removing a method just because it looks redundant is not the aim. The smallest honest fix is to keep the name and route and correct the declared reply type to ContagemApi. Then both methods mean the same thing, as two other pairs in this interface already do.

This change cannot be fully source-compatible, and the task has to say so. A caller that writes RespostaApi r = api.contador() stops compiling and must use ContagemApi. I think that is acceptable. Such a caller currently receives an empty acknowledgement from a route that never sends one, so it was not getting anything useful. The compile error points exactly at the code that was reading the wrong data. None of the product create, update and fetch calls made by the service and transform classes use contador(), so they are unaffected.

Two comments need attention. The one on total() currently says contador reads the same route into RespostaApi, which will no longer be true. I will rewrite it to say both methods read the count into ContagemApi and give the same result. I will also give contador() its own short comment saying it is the same call as total() and why the reply is not RespostaApi. That way nobody flips the type back to match the write methods. The file header says several methods share a route and differ only in name or declared reply type. That stays true because of the other duplicated routes, so it can remain as it is.

Nothing else in the interface changes. The paths, HTTP verbs, @Path and @QueryMap parameters and the other return types stay exactly as they are. Nothing sent to the server changes either. The request from contador() is still a parameterless GET to /api/v1/products/count. Only the client-side reading of the response differs, so the server and any stored data are unaffected.

One edge case is a count response that also carries acknowledgement fields next to the count. Someone might argue RespostaApi was picking those up. The route name and total()'s existing declaration suggest the count is what the route is for, and ContagemApi is already trusted for it elsewhere in this interface. If such extra fields exist, whether ContagemApi captures them is a question about that class, not about this contract.

A test should use a mock HTTP server or a stub client that returns a fixed count body for the count route. It should build the interface through the same RestAdapter setup the program uses and assert that total() and contador() both return a ContagemApi with the same count value. A second assertion should check that both calls produce an identical request path with no query string. That pins the point that only the reply type changed and the call itself did not.

@@ -55,8 +55,8 @@
 	RespostaApi bloquear(@Path("id") int id, @Body MercadoriaApi mercadoriaApi);
 
 	/**
-	 * Reads the count route into ContagemApi, while contador reads the same route into
-	 * RespostaApi.
+	 * Reads the count route into ContagemApi. contador calls the same route and reads the
+	 * reply into the same type, so both give the product count.
 	 */
 	@GET("/api/v1/products/count")
 	ContagemApi total();
@@ -79,7 +79,11 @@
 	@PUT("/api/v1/variantsErpId/{erpid}")
 	RespostaApi alterar(@Path("erpid") String variantErpId, @Body VarianteApiImpl varianteApiImpl);
 	
+	/**
+	 * Same call as total(). The count route answers with a count, not with the reply sent back
+	 * by the create and update routes, so it is read into ContagemApi as well.
+	 */
 	@GET("/api/v1/products/count")
-	RespostaApi contador();
+	ContagemApi contador();
 
 }
